The linkd helper repeats the same service lookup three times: each getter and connect has its own try/catch around getting the net service, and both getters carry an identical remote-call-and-fall-back-to-0 block. The connected state 2, the fallback 0 and the failure result 9 are bare numbers scattered through the bodies. This makes the fallback rules hard to audit and easy to let drift between methods. The lookup and fallback should be rewritten so they live in one place, with the values named. What every caller observes must stay exactly as it is today.

Today three public methods open with the same six lines: declare a null Linkd, try YYGlobals.getNetService(), print the stack trace of a YYServiceUnboundException, and continue. getConnState and getSecondaryState then repeat an identical second block that calls the service, catches RemoteException, prints it and leaves the code at 0. The only difference between the two getters is getStatus against getCode. connect shares the first block and then posts the literal 9 in three separate branches.

That duplication is the real weakness. The fallback contract is that a 0 means either a real state or no service, and that a missing service posts 9. That contract is the point of this helper, and the header comment describes it. But it is written out by hand in each method. If someone later changes how the unbound case is handled in one getter, the other will silently disagree. The bare 2 in isConnected and the bare 9s in connect also carry meaning that readers have to rebuild from the header comment.

My plan is to give the service lookup one home: a private obtainLinkd that returns the service or null, printing and swallowing the unbound exception just as each method does now. On top of that I add a private queryLinkd that takes a small private functional interface, LinkdQuery. That interface declares a single int-returning call which may throw RemoteException. queryLinkd returns the fallback when the lookup yields null, or when the call throws RemoteException, and prints that exception as today. Each getter then becomes a single method reference, Linkd::getStatus or Linkd::getCode.

I considered extracting only obtainLinkd and leaving the two try/catch blocks in the getters. That would still leave the two fallback paths duplicated, and they are the part most likely to drift, so I push the remote call into the helper too. A lambda-friendly interface fits here. The code already goes through the desugar runtime, and other code in the program already uses method references against this class, so Java 8 syntax is in use. The interface needs its own throws clause because RemoteException is checked. The old catch blocks compile only because getStatus and getCode declare it, which also guarantees the method references type-check against LinkdQuery.

For the numbers, I add three private constants: STATE_CONNECTED for 2, STATE_FALLBACK for 0 and RESULT_NO_SERVICE for 9. They stay private on purpose. Making them public would invite callers to compare against them and would turn an internal detail into API. Their values do not change, because state 2 and result 9 come from the service and the login callback protocol and must stay as they are. isConnected compares against STATE_CONNECTED, and the comment above it about the 0 fallback remains accurate.

connect keeps its shape, because its three outcomes have different logging and ordering, and flattening them would risk changing what is printed or when. I only swap its lookup block for obtainLinkd() and the three literal 9s for RESULT_NO_SERVICE. startTry still starts false and is set to true only after setLoginResultListener returns, so the existing comment about what true means remains correct. In the RemoteException branch the callback is still posted before the stack trace is printed. In the generic Exception branch the warning is still logged before the post.

Walking one case through: the service is unbound and a caller asks getConnState. Today the catch prints the unbound exception, linkd stays null, the remote call is skipped and 0 comes back. With the new code, obtainLinkd prints the same exception and returns null, and queryLinkd returns STATE_FALLBACK, which is 0. isConnected therefore gives false in both versions. Nothing that polls isConnected can tell the difference, including the tests that wait up to 15000 ms for it.

A second case: the service is bound but getCode throws RemoteException. Under the present lines getSecondaryState prints the exception and returns 0. Under the new lines queryLinkd catches the same exception, prints it and returns STATE_FALLBACK. The network interceptor that feeds getSecondaryState into its RTT handling keeps receiving 0 in that situation.

There are edge cases worth checking. getNetService may return null without throwing. The old code treated that like the unbound case by checking linkd != null, and the new helpers do the same with a null check in queryLinkd and in connect. connect(null) is called in a few places. That path is unchanged apart from the constant name: a LoginResultCallback still wraps null, and a missing service still posts to a null callback exactly as before. How MainThreadPoster handles that is probably already settled elsewhere and is not affected here.

Nothing outside the class needs to change. The public signatures of isConnected, getConnState, getSecondaryState, connect, addLinkdListener and removeLinkdListener are untouched, and the listener methods are not involved at all. The new members are all private, so no caller can come to depend on them. The header comment still describes the behaviour accurately, so it can stay as written.

A test of this rewrite should pin down the fallback contract rather than the structure. With no service bound, getConnState and getSecondaryState should both return 0 and isConnected should return false. When the service throws RemoteException from getStatus or getCode, the matching getter should return 0. connect with no service should return false and post result 9 once. When setLoginResultListener throws, it should also return false and post 9 exactly once.

The result is a helper where the lookup rule and the fallback rule each appear once. The two getters differ only in the call they name, and the meaning of 2, 0 and 9 is stated next to the code that uses them, with no visible change in behaviour for any caller.

@@ -23,62 +23,40 @@
  * Helper for {@code Linkd}.
  */
 public class LinkdHelper {
+    /** Connection state the service reports once linkd is connected. */
+    private static final int STATE_CONNECTED = 2;
+    /** Value both getters return when the service is unbound, null or the call fails. */
+    private static final int STATE_FALLBACK = 0;
+    /** Result posted to the connect callback when the listener cannot reach the service. */
+    private static final int RESULT_NO_SERVICE = 9;
+
+    /** One read against the bound service; the getters differ only in which call they make. */
+    private interface LinkdQuery {
+        int query(Linkd linkd) throws RemoteException;
+    }
+
     public static boolean isConnected() {
         // True only for state 2, so the 0 fallback from getConnState always counts as not
         // connected.
-        return getConnState() == 2;
+        return getConnState() == STATE_CONNECTED;
     }
 
     public static int getConnState() {
-        int code = 0;
-        Linkd linkd = null;
-        try {
-            linkd = YYGlobals.getNetService();
-        } catch (YYServiceUnboundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        if (linkd != null) {
-            try {
-                code = linkd.getStatus();
-            } catch (RemoteException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return code;
+        return queryLinkd(Linkd::getStatus);
     }
 
     public static int getSecondaryState() {
-        int code = 0;
-        Linkd linkd = null;
-        try {
-            linkd = YYGlobals.getNetService();
-        } catch (YYServiceUnboundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        if (linkd != null) {
-            try {
-                // Same fallback as getConnState, but reads the service's code instead of its
-                // status.
-                code = linkd.getCode();
-            } catch (RemoteException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return code;
+        // Same fallback as getConnState, but reads the service's code instead of its status.
+        return queryLinkd(Linkd::getCode);
     }
 
     public static boolean connect(LoginResultListener callback) {
         boolean startTry = false;
-        Linkd linkd = null;
-        try {
-            linkd = YYGlobals.getNetService();
-        } catch (YYServiceUnboundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        Linkd linkd = obtainLinkd();
         if (linkd == null) {
             // The callback still hears a result when the service is missing, rather than being
             // left waiting.
-            MainThreadPoster.postResult(callback, 9, null);
+            MainThreadPoster.postResult(callback, RESULT_NO_SERVICE, null);
         } else {
             try {
                 linkd.setLoginResultListener(new LoginResultCallback(callback));
@@ -86,11 +64,11 @@
                 // reached the service, not that login succeeded.
                 startTry = true;
             } catch (RemoteException e) {
-                MainThreadPoster.postResult(callback, 9, null);
+                MainThreadPoster.postResult(callback, RESULT_NO_SERVICE, null);
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             } catch (Exception e) {
                 LevelLogFacade.warn("lorlator-app", "LinkdLet.connect error", e);
-                MainThreadPoster.postResult(callback, 9, null);
+                MainThreadPoster.postResult(callback, RESULT_NO_SERVICE, null);
             }
         }
         return startTry;
@@ -104,4 +82,34 @@
     public static void removeLinkdListener(LinkdConnListener listener) {
         YYGlobals.getSessionHelper().removeListener(listener);
     }
+
+    /**
+     * Looks up the net service, printing and swallowing the unbound case so every caller sees
+     * it as null.
+     */
+    private static Linkd obtainLinkd() {
+        try {
+            return YYGlobals.getNetService();
+        } catch (YYServiceUnboundException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one read against the service, returning STATE_FALLBACK when the service is missing
+     * or the call fails.
+     */
+    private static int queryLinkd(LinkdQuery query) {
+        Linkd linkd = obtainLinkd();
+        if (linkd == null) {
+            return STATE_FALLBACK;
+        }
+        try {
+            return query.query(linkd);
+        } catch (RemoteException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return STATE_FALLBACK;
+        }
+    }
 }
